The checked-change listener takes a target and a bare branch number, and nothing verifies that the two belong together. A mismatched pair is only discovered when somebody flips the switch, and any number outside 0, 1 and 2 is silently treated as the navigation panel switch. We want wiring mistakes, including an unknown number or a missing target, refused with an IllegalArgumentException that says what is wrong at the moment the listener is built. The four meanings should also be readable by name in the code. Existing correct callers must keep working with the same numbers and the same actions.

The listener is wired by two loosely typed values: a target declared as Object and an int that selects the action. The switch in onCheckedChanged picks a case from the int, and the first thing each case does is cast the target to the host class it wants. The constructor only copies both values into fields, so it accepts any combination. The present comment above the switch admits the consequence: a target whose class does not match its branch fails the cast with a ClassCastException.

That failure comes at the wrong time. The mistake is made on the line that attaches the listener, but the exception surfaces when the switch changes state, perhaps long after the screen has opened, with a stack trace that starts in the widget's callback. A screen with a wrong number looks healthy until someone touches the one control concerned. The information needed to detect the error is already complete in the constructor.

The second weakness is the default case. The header comment says that any other value stores the navigation panel preference, so 3, 7 and -1 all mean the same thing. Take a DbSettingsFragment with branch 7: today the cast succeeds and the navigation panel action runs, although nobody ever defined a seventh action. If a fifth switch were added and its case forgotten, it would land in that same place and either act on the wrong setting or fail with a cast message about a fragment that has nothing to do with it.

I want one place that knows which host class belongs to which branch, and I want the constructor to consult it. hostTypeOf answers with the class for each of the four branches and throws for anything else. The constructor then asks whether the target is an instance of that class, using isInstance, which accepts subclasses just as the casts do. Once a listener exists its pair is known to be good, so the casts in the switch can stay exactly as they are and the comment above them can say that they hold.

The numbers also need names. Right now 0 to 3 are explained only in the header comment, and with a second switch over the same values the bare digits would have to be kept in step in two places. Four public int constants, each with its target class noted beside it, serve both switches. They have to remain ints with the present values: CustomerSettingsFragment passes 2, DbSettingsFragment passes 3 and PrepaymentSettingsActivity passes 1, all as literals with this as the target. Those calls compile unchanged, pass the check and reach the same actions as before.

I considered an enum in place of the int, or a separate listener class per switch. Either would let the compiler catch more, but both change the constructor that those callers use, and the branch field is public, so its type may matter elsewhere too. Throwing only from a default case in onCheckedChanged would be smaller, yet it would still wait for the switch to be flipped, which is the main complaint. Checking at construction gives the early failure without touching any caller.

A concrete mismatch shows the difference. With a CustomerSettingsFragment and branch 1, the present constructor succeeds, and the first state change throws a ClassCastException at the cast to PrepaymentSettingsActivity. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Branch 1 needs a", gives the full name of the expected class and ends with the full name of the class it got. With a DbSettingsFragment and branch 7, construction now stops with "Unknown branch 7" where previously the navigation panel action would have run on every change.

A null target deserves a thought. Today it is stored without complaint, the cast lets it through because null can be cast to anything, and the trouble starts when the host is first used. isInstance answers false for null, so the same check refuses it with no extra condition; only the message needs care, since asking null for its class would itself fail. For that reason the text falls back to the word null there. None of the callers I know of is affected, because each passes this.

The one deliberate incompatibility is that numbers other than 0 to 3 no longer stand for the navigation panel. The only navigation panel caller I know of uses 3. Who passes 0 still has to be checked, in particular that its target really is a MainActivity.StartScreenPrefs, though any other object would already fail the cast on the first change. With the constructor closing the set, the default case becomes a case for NAVIGATION_PANEL, and the switch needs no fallback because branch is final and no other value can reach it.

The comments have to follow. The header can no longer promise that any other value works, and the constructor's note on argument order, which is still true and still useful, gains a line about what is thrown. I also want a remark by the constants that other files pass the plain numbers, because renumbering them would look harmless from inside this class and would break those callers.

A test should pin down that each of the four numbers accepts its own host and keeps the given branch and target in the fields, that a host paired with another branch is refused at construction, that -1 and 4 are both refused as unknown, and that null is refused for a valid branch. It should pass literal numbers rather than the constants, so that an accidental renumbering shows up. Creating the hosts probably needs an Android test environment, but the refusals for unknown numbers can use any plain object as target.

@@ -1,8 +1,9 @@
 /*
  * One checked-change listener serves four switches, choosing its action from branch and casting
  * target to the host type that action expects. Branch 0 toggles a start screen option, 1 updates
- * prepayment acceptance and saves it, 2 sets the customer's blocked flag, and any other value
- * stores the navigation panel preference and applies it to the window.
+ * prepayment acceptance and saves it, 2 sets the customer's blocked flag, and 3 stores the
+ * navigation panel preference and applies it to the window. The constructor rejects any other
+ * branch, and any target that is not the host its branch expects.
  */
 package app.screens;
 
@@ -20,21 +21,35 @@
 import ru.dalvetix.screens.prepayment.PrepaymentSettingsActivity;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+	// Other files pass these values as plain numbers, so they must not be renumbered.
+
+	/** Target is a MainActivity.StartScreenPrefs. */
+	public static final int START_SCREEN_OPTION = 0;
+
+	/** Target is a PrepaymentSettingsActivity. */
+	public static final int PREPAYMENT_ACCEPTANCE = 1;
+
+	/** Target is a CustomerSettingsFragment. */
+	public static final int CUSTOMER_BLOCKED = 2;
+
+	/** Target is a DbSettingsFragment. */
+	public static final int NAVIGATION_PANEL = 3;
+
 	public final int branch;
 	public final Object target;
 
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-		// A target whose class does not match its branch fails the cast with a ClassCastException.
+		// The constructor has already matched target to branch, so the cast in each case holds.
 		switch(branch) {
-			case 0:{
+			case START_SCREEN_OPTION:{
 				final var host = (MainActivity.StartScreenPrefs) target;
 
 				host.setStartScreenOptionEnabled(isChecked);
 
 				return;
 			}
-			case 1:{
+			case PREPAYMENT_ACCEPTANCE:{
 				final var host = (PrepaymentSettingsActivity) target;
 
 				// While the host reports updating, changes are ignored and nothing is saved.
@@ -55,7 +70,7 @@
 
 				return;
 			}
-			case 2:{
+			case CUSTOMER_BLOCKED:{
 				final var host = (CustomerSettingsFragment) target;
 
 				Contact customer = host.getContact();
@@ -64,7 +79,7 @@
 
 				return;
 			}
-			default:{
+			case NAVIGATION_PANEL:{
 				final var host = (DbSettingsFragment) target;
 
 				var app = SalonApp.instance;
@@ -93,9 +108,37 @@
 	}
 
 	/**
+	 * The host class that the action of the given branch works on.
+	 */
+	private static Class<?> hostTypeOf(int branch) {
+		switch(branch) {
+			case START_SCREEN_OPTION:
+				return MainActivity.StartScreenPrefs.class;
+			case PREPAYMENT_ACCEPTANCE:
+				return PrepaymentSettingsActivity.class;
+			case CUSTOMER_BLOCKED:
+				return CustomerSettingsFragment.class;
+			case NAVIGATION_PANEL:
+				return DbSettingsFragment.class;
+			default:
+				throw new IllegalArgumentException("Unknown branch " + branch);
+		}
+	}
+
+	/**
 	 * Argument order is target first, then branch, the reverse of the field order.
+	 *
+	 * @throws IllegalArgumentException if branch is unknown or target is not the host it expects
 	 */
 	public CheckedChangeHandler(Object target, int branch) {
+		Class<?> hostType = hostTypeOf(branch);
+
+		if(!hostType.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+
+			throw new IllegalArgumentException("Branch " + branch + " needs a " + hostType.getName() + " target, got " + actual);
+		}
+
 		this.branch = branch;
 		this.target = target;
 	}
